When an addon category row is bound with the wrong kind of view holder or item, the app fails with a bare cast error. That error does not give the row or the view types, and it hides a second mismatch behind the first. The failure should still be a ClassCastException, but its message should say which row failed and everything that did not match, so a mis-routed row can be diagnosed from the crash alone.

onBindViewHolder does its work in one expression: it casts viewHolder to Holder, casts item to AddonCategoryItemModel and calls bind. Both parameters arrive as general types, RecyclerView.ViewHolder and ItemModel, so correctness depends on the adapter having routed the row to this delegate. If that routing is wrong, the runtime's own ClassCastException is all anyone gets. It typically names two classes, but not the position or the view types, which are the facts needed to find the bad row. The holder cast also runs first, so a wrong item goes unmentioned whenever the holder is wrong too.

The two mismatches point to different causes, so I want them reported together. A wrong holder with a correct item probably means that the view type lookup chose another delegate when the holder was created. A correct holder with a wrong item probably means that the list changed or that the type check was bypassed. I therefore test both conditions before binding and pass both objects to a private function, bindMismatch, which collects every problem into one message. Two separate safe casts with their own throws would be shorter, but they would still stop at the first failure. After the combined check, Kotlin smart-casts both parameters, so the bind call needs no explicit casts.

I keep throwing ClassCastException instead of switching to require and IllegalArgumentException, because only the explanation is lacking and the failure type is already reasonable. Skipping the row silently would be worse: a recycled view could keep showing old content and the routing bug would stay hidden. AddOnsActivity constructs this delegate with itself and a callback, and nothing about that call has to change.

Suppose layout position 3 receives a proper Holder but an item of some class OtherItem. Today the item cast fails with the runtime's text about OtherItem and no mention of 3. With the new check, the message starts with "Cannot bind addon category at layout position 3" and then gives the item's class and the expected AddonCategoryItemModel. If the holder is foreign as well, today's error covers only the holder. The new message lists the holder with its view type and the expected one, then the item, separated by a semicolon. A matching pair passes the check and reaches bind as before.

The position comes from layoutPosition, which is available while RecyclerView binds a row. If a test calls onBindViewHolder directly on a holder that was never attached to a position, the message shows -1 for it, which is accurate. Tests should pin three failing cases: wrong holder only, wrong item only, and both wrong. Each should expect a ClassCastException whose message names exactly the parts that mismatch. A fourth test should bind a holder made by this delegate with a real AddonCategoryItemModel and expect no exception.

@@ -25,7 +25,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel) {
-        return (viewHolder as Holder).bind(item as AddonCategoryItemModel)
+        // Both are checked before binding so that one failure reports every mismatch.
+        if (viewHolder !is Holder || item !is AddonCategoryItemModel)
+            throw bindMismatch(viewHolder, item)
+
+        viewHolder.bind(item)
     }
 
     /**
@@ -37,6 +41,29 @@
 
     override fun getViewType(): Int {
         return R.layout.list_add_ons_category
+    }
+
+    /**
+     * Describes why a row cannot be bound here. A wrong view holder and a wrong item have different
+     * causes, so each one is listed when it applies.
+     */
+    private fun bindMismatch(viewHolder: RecyclerView.ViewHolder, item: ItemModel): ClassCastException {
+        val problems = mutableListOf<String>()
+        if (viewHolder !is Holder) {
+            problems.add(
+                "view holder is ${viewHolder.javaClass.name} with view type ${viewHolder.itemViewType}, " +
+                    "expected ${Holder::class.java.name} with view type ${getViewType()}"
+            )
+        }
+        if (item !is AddonCategoryItemModel) {
+            problems.add(
+                "item is ${item.javaClass.name}, expected ${AddonCategoryItemModel::class.java.name}"
+            )
+        }
+        return ClassCastException(
+            "Cannot bind addon category at layout position ${viewHolder.layoutPosition}: " +
+                problems.joinToString("; ")
+        )
     }
 
     /**
